The gender dialog is only checked for a user whose saved gender is male. Nothing covers a user saved as female, so a dialog that always ignored the male button, or always reported the same value, would still pass. Please cover the opposite direction with the same strictness: the current choice is ignored, and the other one closes the dialog and is reported exactly once.

The present check saves a user with sex 0, opens a GenderDialog, clicks the male button and expects the dialog to stay open. It then clicks the female button, expects the dialog to close and compares the collected values with a list holding only 1. That is a sound sequence, but it is the only one, and each button plays a single role in it: male is always the button to ignore, female always the one that reports.

This leaves a real gap. Suppose the dialog never looked at the saved user, ignored the male button unconditionally and passed a constant 1 to its listener. The present assertions would all hold: the dialog is still showing after the first click, gone after the second, and the list is [1]. Yet a user saved as female could never switch to male. The comparison with the saved value, which is what makes one button inert, is only exercised at 0.

I want the same steps run with the roles swapped. With 1 saved, a click on the female button should leave the dialog open, and a click on the male button should close it and leave the list at [0]. The constant dialog described above fails that run at the first assertion, because its female button closes it straight away. With 0 saved the expectations are what they are today: male ignored, female reported, the list equal to [1]. That the male button reports 0 is an inference from the saved value 0 matching that button; it is very probably so, but the dialog's own code is the place to confirm it.

The simplest route is to copy the body and swap the numbers, but then the two directions could drift apart, with one later gaining a check that the other lacks. I prefer to move the sequence into a private function, checkGenderDialog, that takes the saved value, the two button ids and the expected report. Looping over both cases inside one test is also possible, but a failure in the first case would hide the second, and both would share a session and an activity. Two separate tests each get their own name in a failure, and tearDown logs the session out between them, so the saved user from one does not leak into the other.

No existing check gets weaker. The comparison with a list of exactly one element stays, and it matters in both directions: it catches a double report, and also an ignored click that leaves the dialog open but still calls the listener. The existing test keeps its name, and named arguments at the two calls keep the pair of button ids from being silently swapped. The comments that speak of sex 0 and of reporting 1 have to become general, since they would be false for the second case.

@@ -54,6 +54,23 @@
     @After
     fun tearDown() = UserSession.logout()
 
+    /**
+     * Runs the gender dialog for a user whose saved sex is [saved]. A click on [currentButton] must
+     * be ignored, and a click on [otherButton] must close the dialog and report [expected] once.
+     */
+    private fun checkGenderDialog(saved: Int, currentButton: Int, otherButton: Int, expected: Int) {
+        UserSession.saveUserInfo(UserInfo(sex = saved))
+        val chosen = mutableListOf<Int>()
+        val dialog = GenderDialog(activity).setOnSelectListener { chosen.add(it) }
+        dialog.show()
+        dialog.findViewById<View>(currentButton).performClick() // already set: ignored
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(otherButton).performClick()
+        assertFalse(dialog.isShowing)
+        // Only the second click may report, so the list holds just that one value.
+        assertEquals(listOf(expected), chosen)
+    }
+
     @Test
     fun navigatorStylesTitlesAndReportsClicks() {
         var clicked = -1
@@ -76,19 +93,16 @@
 
     @Test
     fun genderDialogReportsNewGender() {
-        // sex 0 is saved as the current value, so the matching button is the one the dialog
-        // ignores.
-        UserSession.saveUserInfo(UserInfo(sex = 0))
-        val chosen = mutableListOf<Int>()
-        val dialog = GenderDialog(activity).setOnSelectListener { chosen.add(it) }
-        dialog.show()
-        dialog.findViewById<View>(R.id.gender_male_img).performClick() // already set: ignored
-        assertTrue(dialog.isShowing)
-        // Choosing the other gender closes the dialog and reports 1 once, so the list holds only
-        // that value.
-        dialog.findViewById<View>(R.id.gender_female_img).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf(1), chosen)
+        checkGenderDialog(saved = 0, currentButton = R.id.gender_male_img,
+            otherButton = R.id.gender_female_img, expected = 1)
+    }
+
+    @Test
+    fun genderDialogReportsMaleWhenFemaleIsSaved() {
+        // The roles of the buttons swap, so neither the ignored one nor the reported value can be
+        // fixed.
+        checkGenderDialog(saved = 1, currentButton = R.id.gender_female_img,
+            otherButton = R.id.gender_male_img, expected = 0)
     }
 
     @Test
